A master update of the character grow section is handled as if its rows were keyed by item_id alone. Sending one changed level for a character wipes every other level of that character from the section. The lookups for a character's stats and maximum level never see the change at all, because they read the compact grow data, which an update does not touch. Grow updates should replace or extend single levels, keep the section and the stat lookups in agreement, and refuse malformed or gapped levels without half-applying a batch.

The constructor turns the compact "grow" object, one array of [hp, attack, defense, luck, tension] per character id, into the expanded rows of "character_grow_master". Each row carries item_id, level and the five stats. From then on the two forms live side by side in root. The expanded section is what masterFor sends as one of the database sections. The compact one is what grow and maxLevel read: both call root.getAsJsonObject("grow") and index the character's array.

update(section, rows) treats every section the same way. For each incoming row it takes item_id, walks the section's array backwards removing every element with that item_id, and appends the row. That is correct for sections where item_id is the key. For the grow section it is wrong twice over. A character has one grow row per level, so the key is the pair of item_id and level. The compact "grow" object is also never written, so grow and maxLevel keep answering from the data as it was loaded.

Take a character 101 with three levels. An update of character_grow_master with one row {item_id 101, level 2, hp 300, …} today removes all three rows for 101 and appends the single level-2 row at the end of the array. The version rises, so an older client is sent a section in which 101 has only a level 2. Meanwhile grow(101, 2) still returns the loaded level-2 stats and maxLevel(101) still says 3. The battle code and the online code, which probably call grow and maxLevel, then disagree with what the client was told.

I want one source of truth, and the compact "grow" object is the natural one. It is what the resource ships, and what grow and maxLevel already read. The expanded section becomes a pure function of it. I move the expansion out of the constructor into a private rebuildGrow. The constructor calls it once, and every grow update calls it again after changing the compact data. The expansion keeps its old behaviour exactly. It skips keys starting with "_", emits levels 1..n per character in the object's order, and builds each row with GameServer.obj and GameServer.GSON as before. The field order stays item_id, level, hp, attack, defense, luck, tension, because the stats are now put from a GROW_STATS array in that order.

The alternative the code suggests is to fix update's matching so it compares item_id and level when the section is the grow one. Then grow and maxLevel would be taught to scan character_grow_master. That would keep the loop generic but make every stat lookup a scan over all rows of all characters, and leave the compact data stale and misleading in root. Writing into the compact form and re-expanding is cheaper for readers and keeps both forms consistent by construction.

update therefore branches on the section name. For the grow section it hands the rows to updateGrow. Otherwise it runs the existing remove-by-item_id-and-append loop, unchanged apart from indentation. The version still rises once per call in both cases. The name "character_grow_master" becomes the constant GROW_SECTION. DB_SECTIONS is built from it, so the section list sent to older clients is unchanged. The constants are declared before DB_SECTIONS because a static initializer may not refer to a field declared later by its simple name.

updateGrow works in two phases so that a bad row cannot leave the master half-updated. First it reads every row. item_id, level and all five stats must be present, which a small required helper checks with a clear IllegalArgumentException naming the missing key and the row. The level must be at least 1. The rows are collected per character into a TreeMap by level, so a later row for the same level in the batch wins. Then it applies them to a deepCopy of the "grow" object. Levels up to the current size replace that entry. A level one past the end extends the array. Anything further would leave a gap and is refused. Only when every character has been applied does it put the copy back into root and call rebuildGrow. An exception at any point therefore leaves root, the expanded section and the version untouched, since version++ comes after updateGrow returns.

Ordering the levels with a TreeMap matters for new characters and new levels. A batch that sends level 5 before level 4 for a character that has three levels is perfectly reasonable. Applying rows in arrival order would reject level 5 as a gap, while ascending order extends to 4 and then 5. A character that had no grow data at all starts from an empty array, so its batch must begin at level 1.

With the new lines, the example above changes only 101's second entry in the compact data. Levels 1 and 3 stay in the expanded section in their original place: JsonObject keeps insertion order when an existing key is re-added, so 101's rows are not moved to the end either. grow(101, 2) returns {300, …}, and maxLevel(101) is still 3. A row {item_id 101, level 4} extends 101 to four levels, and maxLevel becomes 4. A row {item_id 101, level 6} is refused with "grow row for 101 skips to level 6 after level 3". A row without "luck" is refused before anything changes.

grow itself now converts a compact entry through a shared stats helper, which rebuildGrow also uses. The two places can therefore no longer disagree about which index is which stat. Its result for valid input is the same five ints as before, and it still returns null for a missing character or a level out of range. maxLevel's body is unchanged. I only document that both lookups follow grow updates.

Concurrency stays as it was. update is synchronized, and readers are not. Because rebuildGrow and updateGrow replace the "grow" object and the expanded array with fresh instances instead of mutating them, a reader that has already fetched either one keeps iterating a consistent snapshot. That is no worse than today, and slightly better for the grow section.

Every existing caller keeps its signature and results. masterFor, find, list, character and the rest are untouched. The only behaviour a caller of update notices is the intended one: grow updates are keyed by level and reflected in the lookups. Malformed grow rows now raise IllegalArgumentException where the old loop would have thrown a NullPointerException on a missing item_id, or quietly accepted a row missing its stats.

A test should pin down several things. Replacing one level keeps the others and their order in character_grow_master. grow and maxLevel reflect a replaced and an appended level. An out-of-order batch that extends a character is accepted. A gap, a level of 0 and a missing stat each raise IllegalArgumentException and leave the version, the section and grow unchanged. Updates of other sections still replace by item_id.

@@ -14,12 +14,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Game server stand-in: master data. */
 final class Master {
 
+	/** The grow section: expanded from the compact "grow" data into rows keyed by item_id and level. */
+	private static final String GROW_SECTION = "character_grow_master";
+	/** The stats of a grow row, in the order of the compact form. */
+	private static final String[] GROW_STATS = { "hp", "attack", "defense", "luck", "tension" };
 	/** Sections the client keeps in master_data.db: sent only to a client with an older version. */
-	private static final String[] DB_SECTIONS = { "character_master", "character_grow_master", "battlefield_master",
+	private static final String[] DB_SECTIONS = { "character_master", GROW_SECTION, "battlefield_master",
 			"country_master", "achievement_master", "skill_master", "strategy_master", "treasure_master", "battle_reward_master" };
 	/** Sections the client keeps in memory only: sent with every loadData4L. */
 	private static final String[] MEMORY_SECTIONS = { "event_field_master", "event_lot_master", "item_lot_master",
@@ -33,21 +38,7 @@
 		this.root = root;
 		this.rules = root.getAsJsonObject("rules");
 		this.version = root.get("version").getAsInt();
-		// The grow rows are written compactly as [hp, attack, defense, luck, tension] per level.
-		JsonArray grow = new JsonArray();
-		for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("grow").entrySet()) {
-			if (e.getKey().startsWith("_")) {
-				continue;
-			}
-			JsonArray rows = e.getValue().getAsJsonArray();
-			for (int level = 1; level <= rows.size(); level++) {
-				JsonArray v = rows.get(level - 1).getAsJsonArray();
-				grow.add(GameServer.GSON.toJsonTree(GameServer.obj("item_id", Integer.parseInt(e.getKey()), "level", level,
-						"hp", v.get(0).getAsInt(), "attack", v.get(1).getAsInt(), "defense", v.get(2).getAsInt(),
-						"luck", v.get(3).getAsInt(), "tension", v.get(4).getAsInt())));
-			}
-		}
-		root.add("character_grow_master", grow);
+		rebuildGrow();
 	}
 
 	static Master load() {
@@ -58,6 +49,29 @@
 		}
 	}
 
+	/**
+	 * Expands the compact grow data, written as [hp, attack, defense, luck, tension] per level, into the rows of the
+	 * grow section. The compact data is the source of truth; the section is rebuilt whenever it changes.
+	 */
+	private void rebuildGrow() {
+		JsonArray grow = new JsonArray();
+		for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("grow").entrySet()) {
+			if (e.getKey().startsWith("_")) {
+				continue;
+			}
+			JsonArray rows = e.getValue().getAsJsonArray();
+			for (int level = 1; level <= rows.size(); level++) {
+				int[] s = stats(rows.get(level - 1).getAsJsonArray());
+				Map<String, Object> row = GameServer.obj("item_id", Integer.parseInt(e.getKey()), "level", level);
+				for (int i = 0; i < s.length; i++) {
+					row.put(GROW_STATS[i], s[i]);
+				}
+				grow.add(GameServer.GSON.toJsonTree(row));
+			}
+		}
+		root.add(GROW_SECTION, grow);
+	}
+
 	List<JsonObject> list(String section) {
 		List<JsonObject> list = new ArrayList<>();
 		for (JsonElement e : root.getAsJsonArray(section)) {
@@ -79,16 +93,25 @@
 		return find("character_master", id);
 	}
 
-	/** [hp, attack, defense, luck, tension] of a character at a level, or null. */
+	/** [hp, attack, defense, luck, tension] of a character at a level, or null; grow updates are reflected. */
 	int[] grow(int id, int level) {
 		JsonArray rows = root.getAsJsonObject("grow").getAsJsonArray(String.valueOf(id));
 		if (rows == null || level < 1 || level > rows.size()) {
 			return null;
 		}
-		JsonArray v = rows.get(level - 1).getAsJsonArray();
-		return new int[] { v.get(0).getAsInt(), v.get(1).getAsInt(), v.get(2).getAsInt(), v.get(3).getAsInt(), v.get(4).getAsInt() };
-	}
-
+		return stats(rows.get(level - 1).getAsJsonArray());
+	}
+
+	/** A compact grow entry as [hp, attack, defense, luck, tension]. */
+	private static int[] stats(JsonArray v) {
+		int[] s = new int[GROW_STATS.length];
+		for (int i = 0; i < s.length; i++) {
+			s[i] = v.get(i).getAsInt();
+		}
+		return s;
+	}
+
+	/** The number of grow levels of a character, grow updates included; 1 when it has none. */
 	int maxLevel(int id) {
 		JsonArray rows = root.getAsJsonObject("grow").getAsJsonArray(String.valueOf(id));
 		return rows == null ? 1 : rows.size();
@@ -160,19 +183,72 @@
 		return value;
 	}
 
-	/** A master update: each row goes into its section, in place of the row with its item_id; the version rises. */
+	/**
+	 * A master update: each row goes into its section, in place of the row with the same key; the version rises. Rows
+	 * are keyed by item_id, except grow rows, which are keyed by item_id and level: a grow row replaces that one level
+	 * of the character or adds the level after its last one, and grow and maxLevel answer from the updated data.
+	 */
 	synchronized void update(String section, JsonArray rows) {
-		JsonArray list = root.getAsJsonArray(section);
-		for (JsonElement row : rows) {
-			int id = row.getAsJsonObject().get("item_id").getAsInt();
-			for (int i = list.size() - 1; i >= 0; i--) {
-				if (list.get(i).getAsJsonObject().get("item_id").getAsInt() == id) {
-					list.remove(i);
-				}
-			}
-			list.add(row);
+		if (GROW_SECTION.equals(section)) {
+			updateGrow(rows);
+		} else {
+			JsonArray list = root.getAsJsonArray(section);
+			for (JsonElement row : rows) {
+				int id = row.getAsJsonObject().get("item_id").getAsInt();
+				for (int i = list.size() - 1; i >= 0; i--) {
+					if (list.get(i).getAsJsonObject().get("item_id").getAsInt() == id) {
+						list.remove(i);
+					}
+				}
+				list.add(row);
+			}
 		}
 		version++;
+	}
+
+	/**
+	 * Applies grow rows to the compact grow data and expands it again. The whole batch is checked before anything
+	 * changes: a row without item_id, level or any stat, a level below 1, or a level that would leave a gap after the
+	 * character's last level is refused with IllegalArgumentException, and the master stays as it was.
+	 */
+	private void updateGrow(JsonArray rows) {
+		Map<Integer, TreeMap<Integer, int[]>> byId = new LinkedHashMap<>();
+		for (JsonElement e : rows) {
+			JsonObject row = e.getAsJsonObject();
+			int id = required(row, "item_id");
+			int level = required(row, "level");
+			if (level < 1) {
+				throw new IllegalArgumentException("grow row for " + id + " has level " + level);
+			}
+			int[] s = new int[GROW_STATS.length];
+			for (int i = 0; i < s.length; i++) {
+				s[i] = required(row, GROW_STATS[i]);
+			}
+			byId.computeIfAbsent(id, k -> new TreeMap<>()).put(level, s);
+		}
+		JsonObject grow = root.getAsJsonObject("grow").deepCopy();
+		for (Map.Entry<Integer, TreeMap<Integer, int[]>> e : byId.entrySet()) {
+			String key = String.valueOf(e.getKey());
+			JsonArray levels = grow.has(key) ? grow.getAsJsonArray(key) : new JsonArray();
+			for (Map.Entry<Integer, int[]> l : e.getValue().entrySet()) {
+				JsonArray v = new JsonArray();
+				for (int s : l.getValue()) {
+					v.add(s);
+				}
+				int level = l.getKey();
+				if (level <= levels.size()) {
+					levels.set(level - 1, v);
+				} else if (level == levels.size() + 1) {
+					levels.add(v);
+				} else {
+					throw new IllegalArgumentException("grow row for " + e.getKey() + " skips to level " + level
+							+ " after level " + levels.size());
+				}
+			}
+			grow.add(key, levels);
+		}
+		root.add("grow", grow);
+		rebuildGrow();
 	}
 
 	/** The composition rate row (item_id, rate_1..n, coin_1..n, version). */
@@ -205,4 +281,13 @@
 		}
 		return true;
 	}
+
+	/** An int field of a grow row that must be there. */
+	private static int required(JsonObject row, String key) {
+		JsonElement v = row.get(key);
+		if (v == null || v.isJsonNull()) {
+			throw new IllegalArgumentException("grow row lacks " + key + ": " + row);
+		}
+		return v.getAsInt();
+	}
 }
